Two index definitions can only be judged the same or different. An index on A beside one on A, B is usually redundant and costs write time, yet nothing reports it. Let callers ask whether one index's columns lead another's, without altering today's difference results.

The comparison in isDifferentFrom is all or nothing. When the two column counts are unequal it returns true at once, and only for equal counts does it walk the names position by position. An index on A set against one on A, B therefore gets the same true as an index on X set against A, B. The useful relation, that A is already served by the front of A, B, is lost. Indexes in this program come both from database readers and from rules that build them for single columns and for groups, so such overlaps are probably easy to create.

I want a separate question, isLeadingPartOf, rather than a softer isDifferentFrom. Callers of the latter presumably decide from it whether an index must be rebuilt, and A really is different from A, B for that purpose. Order matters too: an index on B is not served by A, B, so hasColumn-style membership tests would give the wrong answer. The position by position walk is exactly what is needed, so I move it into the new method and let isDifferentFrom negate the result once the counts are known to be equal. With equal counts, leading part and full match mean the same thing, so its answers hold.

For A against A, B the new method compares one position and returns true; the other way round it returns false because two columns cannot lead one. A, C against A, B fails at the second position and gives false, and isDifferentFrom still gives true for that pair, as the old loop did. The column list can be null before anything is added, so either side being null gives false instead of an exception.

Index names play no part in the new answer. Two indexes with identical columns lead each other, and an index leads itself, so a caller looking for redundant ones has to skip the index itself and keep one of an identical pair. A test should pin down A with A, B in both directions, B with A, B, identical columns under two names, and a side with no columns, plus isDifferentFrom for same-named indexes with equal, reordered and shorter column lists.

@@ -67,12 +67,24 @@
             if (this.columns.size() != that.columns.size()) {
                 return true;
             }
-            for (int p = 0; p < this.columns.size(); p++) {
-                if (!this.columns.get(p).getName().equals(that.columns.get(p).getName())) {
-                    return true;
-                }
+            return !isLeadingPartOf(that);
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether this index's columns are the first columns of the other one, in the same order,
+     * e.g. A leads "A, B" but B does not. Index names are ignored; a missing column list gives false.
+     */
+    public final boolean isLeadingPartOf(final IndexDefinition that) {
+        if (this.columns == null || that.columns == null || this.columns.size() > that.columns.size()) {
+            return false;
+        }
+        for (int p = 0; p < this.columns.size(); p++) {
+            if (!this.columns.get(p).getName().equals(that.columns.get(p).getName())) {
+                return false;
             }
-            return false;
         }
         return true;
     }
